Every trend row in the homepage card takes as much room as its trend asks for. Media may always grow to 245dp each way, all tags are listed, and the text is passed on whole with no line limit set by the adapter. A card that wants to fit several trends on screen has no say in this. Let a card ask for compact rows when it creates the list: media up to 160dp, at most three lines of text ending in an ellipsis, and only the first three tags. Cards that ask for nothing must look exactly as they do today.

The height of a row is decided entirely inside the binding code, and the card that owns the list cannot influence it. The nine-grid gets a literal 245.0f for both its width and its height, the text view receives `trend.content` as it is, and the tag view receives every entry of `trend.tags`. The only constructor takes a `Context`, so there is nowhere for a card to say that it would rather show more trends and less of each one.

Three things make a row tall: media, text and tags. Shrinking only one of them leaves the other two free to push the row back up, so a switch for media size alone would not give a card what it wants. I treat them as one choice. A card picks a look for its rows, and that look carries all three limits together.

That is why I go for a small enum, `RowStyle`, with `REGULAR` and `COMPACT`, and not three separate setters. Setters would let a card combine limits in ways nobody has designed for, and each would need its own rule for what happens to rows that are already bound. A plain boolean would work for two looks, but `true` at a call site says little, and the binding code would then need a condition at each of the three places. With the enum the numbers sit side by side, and the binding code simply reads them.

The style is fixed at construction and kept in a final field. If it could change later, a recycled holder that had been capped at three lines would need its earlier line limit and ellipsize setting put back, and I would have to remember both per holder. With a style that never changes, every holder an adapter creates belongs to one look for its whole life, so the text limit can be applied once in `initView`, right after the views are bound, and needs no repeating per row.

Existing callers matter most here. The homepage card builds this adapter with `CommunityCardTrendListAdapter(context)` and configures it from there, so that constructor has to stay. It now delegates with `RowStyle.REGULAR`, and the new two-argument constructor is the one that calls the superclass with the same layout as before. A card that wants the shorter rows passes `RowStyle.COMPACT` as the second argument.

For `REGULAR` I want results identical to today, not merely similar. The media limit is the same 245.0f. The line limit is 0, which I define as leaving the text view alone, so whatever the row layout already says about lines or ellipsis still holds. I prefer that to setting a huge maximum, because the layout may well carry its own limit and I would silently override it. Whether it does is worth checking, but the regular look does not depend on the answer.

Tags need the least code. `ArraysKt.take` returns the leading elements as a list, and when the requested count is at least the array's size it returns all of them. With `Integer.MAX_VALUE` for the regular style it therefore gives the same contents in the same order as `ArraysKt.toList` does now, so one call serves both looks. The surrounding check on `postTags.length` stays, which means an empty array still hides the tag view. Since the compact limit is three and not zero, a trend with tags never ends up with a visible but empty tag view.

Take a trend with five tags, a long text and some pictures. Under the present lines the grid limit is 245dp each way, which at a density of 3 is probably 735 pixels, `setDataList` receives all five tags, and the binding code puts no limit on the text. A regular adapter gives exactly that afterwards as well. A compact adapter passes 160dp, probably 480 pixels at the same density, hands over the first three tags in their original order, and lets the text run to three lines with an ellipsis at the end.

Now take a short trend: one line of text and two tags. In the compact look nothing is cut, because `take` returns both tags and a three-line maximum does not stretch a one-line text. Only the media limit differs. A trend with exactly three tags also keeps them all. For a trend with no text the line limit has no effect on what is seen, because the limit lives on the text view itself and is independent of the visibility set during binding.

I keep the conversion to pixels at bind time against the app context, as it is done today, and only replace the literal with the style's value. The comment above those two calls names 245dp, which would be wrong for compact rows, so it has to describe the style instead. The comment on the tags likewise has to say that the style decides how many are kept. The numbers get their explanation on the enum, where the next person to tune them will look.

Two things rest on code elsewhere. `initView` is probably called from the superclass constructor of the holder; that is fine, since the adapter's field is set by the time holders are created and I add no holder field that could be reset afterwards. The other is recycling across lists: a holder follows the style of the adapter that made it, so if two cards with different styles shared one recycler pool, rows could carry the wrong look. Each list most likely has its own pool, but that should be confirmed before a compact card goes live.

A test should pin down the default first: built with a context alone, the adapter hands all five tags of a five-tag trend to the tag view, uses the 245dp limit and leaves the text view's maximum lines as inflated. The same trend in a compact adapter should give three tags in order, the 160dp limit, a maximum of three lines and an ellipsis at the end. One more case with an empty tag array should check that the tag view is gone in both looks. I would also view a compact row with several pictures, since how the grid divides its smaller maximum among cells is decided in `NineGridView`.

@@ -7,6 +7,7 @@
 package com.telbenia.telbenia.community.ui.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,46 @@
  */
 public final class CommunityCardTrendListAdapter extends CommunityCardBaseAdapter<BaseHallViewHolder<?>, FeedMessages.Trend> {
 
+    /**
+     * How much room a row may take. A card picks the style when it creates the adapter, and every
+     * row of that adapter follows it.
+     */
+    public enum RowStyle {
+
+        /**
+         * The full row: large media, every tag, and the text as the row layout shows it.
+         */
+        REGULAR(245.0f, 0, Integer.MAX_VALUE),
+
+        /**
+         * A shorter row, for cards that want to fit more trends on screen.
+         */
+        COMPACT(160.0f, 3, 3);
+
+        /**
+         * Cap on both the width and the height of the media grid, in dp.
+         */
+        final float mediaMaxDp;
+
+        /**
+         * Most lines of text to show; 0 leaves the text view as the row layout sets it up.
+         */
+        final int contentMaxLines;
+
+        /**
+         * Most tags to show, counted from the first one.
+         */
+        final int maxTags;
+
+        RowStyle(float mediaMaxDp, int contentMaxLines, int maxTags) {
+            this.mediaMaxDp = mediaMaxDp;
+            this.contentMaxLines = contentMaxLines;
+            this.maxTags = maxTags;
+        }
+    }
+
+    private final RowStyle mRowStyle;
+
     public final class ItemViewHolder extends BaseHallViewHolder<FeedMessages.Trend> {
 
         @BindView(R.id.trend_tag)
@@ -60,6 +101,12 @@
         @Override
         public void initView(View view) {
             ButterKnife.bind(this, view);
+            // The style never changes for an adapter, so the text limit is set once per holder
+            // and needs no reset when the holder is recycled.
+            if (mRowStyle.contentMaxLines > 0) {
+                this.mTvContent.setMaxLines(mRowStyle.contentMaxLines);
+                this.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -70,10 +117,11 @@
             if (!list.isEmpty()) {
                 FeedMessages.Trend trend = list.get(position);
                 this.mTrendHeadView.setData(trend);
-                // The media grid is capped at 245dp in width and height, converted to pixels
-                // against the app context on each bind.
-                this.mNineGridView.setMMaxWidth(DensityUtil.dip2px(BaseApp.gContext, 245.0f));
-                this.mNineGridView.setMMaxHeight(DensityUtil.dip2px(BaseApp.gContext, 245.0f));
+                // The row style caps the media grid in width and height; the cap is converted
+                // from dp to pixels against the app context on each bind.
+                float mediaMaxDp = mRowStyle.mediaMaxDp;
+                this.mNineGridView.setMMaxWidth(DensityUtil.dip2px(BaseApp.gContext, mediaMaxDp));
+                this.mNineGridView.setMMaxHeight(DensityUtil.dip2px(BaseApp.gContext, mediaMaxDp));
                 this.mNineGridView.setMediaUrls(trend.mediaUrls);
                 String content = trend.content;
                 boolean isContentEmpty = false;
@@ -89,12 +137,13 @@
                     this.mTvContent.setText(trend.content);
                 }
                 FeedMessages.PostTag[] postTags = trend.tags;
-                // Tags are shown only when the array has entries; the array is turned into a List
-                // for setDataList, and an empty array hides the tag view instead.
+                // Tags are shown only when the array has entries; the leading ones, as many as the
+                // row style allows, are turned into a List for setDataList. An empty array hides
+                // the tag view instead.
                 if (!(postTags.length == 0)) {
                     this.mTagView.setVisibility(View.VISIBLE);
                     FeedMessages.PostTag[] tagArray = trend.tags;
-                    this.mTagView.setDataList(ArraysKt.toList(tagArray));
+                    this.mTagView.setDataList(ArraysKt.take(tagArray, mRowStyle.maxTags));
                 } else {
                     this.mTagView.setVisibility(View.GONE);
                 }
@@ -120,6 +169,14 @@
     }
 
     public CommunityCardTrendListAdapter(Context context) {
+        this(context, RowStyle.REGULAR);
+    }
+
+    /**
+     * Creates the list with rows in the given style.
+     */
+    public CommunityCardTrendListAdapter(Context context, RowStyle rowStyle) {
         super(context, R.layout.community_trend_item);
+        this.mRowStyle = rowStyle;
     }
 }
